The message-click routing on the home screen is one long inline switch in the list's click listener. Many message types just open a fixed screen with a fixed position extra, yet each has its own hand-written case. Several cases are exact copies of others, and the modelType-to-position mapping for the machine mode screen is written out twice. Adding or changing a message type means finding every copy.

I want the routing of fixed-destination types kept in one compact place, with only the role- or model-dependent types handled by hand. Every message type must still open exactly the screen and position it opens today.

When a message row is clicked, the listener set up in initView first sends the read request for unread items. It then turns the message type into a string and switches on it to decide where to go. Each routing branch calls intent.setClass with a target activity and puts a "position" extra. Afterwards the code checks intent.getComponent(), and only if a target was set does it call startActivityForResult with request code 543. onActivityResult then reloads page one for that code.

Most of the switch carries no logic beyond naming a screen and a number. Types "6" to "13" all go to WXUISettingActivity with 7011. "15" to "18" go to WxPicAuditorActivity with 7012. Several pairs are exact duplicates that live far apart: "14" and "35" both open WxIntegralAuditorActivity with 7007, and "19"/"20" and "36"/"37" both open WXIntegralActivity with 7005. Nothing in the switch tells a reader that these belong together. A future change to one of them could easily miss its twin.

The real logic sits in only a few types. Type "3" picks MachineModelAuditActivity for roleId 8 and otherwise uses modelType. Type "25" splits on roleId 8. Types "27"/"28" route only for roleId 6. Types "39"/"40" need roleId 6 and then use modelType. The modelType chain, where "1" gives 2002, "2" gives 2007 and "3" gives 2001 on MachineModeActivity, is copied verbatim in case "3" and in case "39"/"40".

So I split the routing in two. Types whose destination never depends on the message contents go into a static table, keyed by the same type string the switch uses today. Each entry names a target class and a position. The switch keeps only the cases that look at roleId or modelType, and gains a default branch that looks the type up in the table. A type missing from the table still leaves the intent without a component, so the existing getComponent check keeps doing what it does.

For the table I use a small private static holder class with a target class and an int position. The table is a Map from String to that holder, filled in a static initializer. A varargs helper registers one route for several type strings at once. That lets "6" to "13" fit on one line, and puts "14" and "35" side by side. The Chinese labels that sat above the old cases move onto the matching registration lines so the meaning stays attached.

I considered turning the whole switch into a lookup, with role-aware entries expressed as data. The role-dependent cases all differ slightly, though. Type "25" has two destinations, "27"/"28" have one-or-nothing, and "3" mixes a role test with modelType. Encoding that as data would need a rule language that is harder to read than the four cases themselves. Keeping those cases as code and tabulating only the plain ones gives the biggest win for the least machinery.

The modelType mapping becomes a second small map, from the texts "1", "2" and "3" to their positions, plus a private helper. The helper points the intent at MachineModeActivity when the map has an entry. Case "3" calls it in its non-roleId-8 branch, and case "39"/"40" calls it inside the roleId 6 check. I give the helper's parameter the type Object and look it up with Map.get. The old code compares with "1".equals(s.getModelType()), and I want exactly that equality. Map.get on a String-keyed HashMap matches only an equal String. A null, or a value that is not one of those three texts, finds nothing, just as the old else-if chain fell through. Converting the value to text first would be subtly different, because a non-string value could suddenly match.

When putting the position into the intent I pass a plain int. The holder class stores an int, and in the helper I call intValue on the looked-up Integer. Otherwise overload resolution could pick the Serializable variant of putExtra rather than the int one, which would change how the extra is stored.

The request code 543 appears twice, once at startActivityForResult and once in onActivityResult. While I am touching both, I give it a named constant with the same value. That way the pairing is explicit and the comment near the launch can refer to it. The value itself stays 543, so nothing about the result handling changes.

Since the table lives in static fields filled by a static initializer, order matters. Both maps are declared before the initializer so they exist when it runs. The registration helper is static and only touches the first map. The activity classes named in the table are in the same package and were already referenced by the old cases, so no new imports are needed for them. HashMap and Map do need to be imported.

Two examples show the behaviour is unchanged. Take a message of type 35 with roleId 6. Today the string "35" hits its own case and the intent gets WxIntegralAuditorActivity with position 7007. With the new lines, "35" has no hand-written case, so the default branch finds the table entry registered together with "14" and sets the same class and 7007. Now take type 40 with roleId 6 and modelType "3". Today the nested chain sets MachineModeActivity with 2001. With the new lines the roleId 6 test passes, the helper finds "3" in the modelType map, and sets MachineModeActivity with 2001. The same message with roleId 8 sets nothing in both versions. A type like "5" has no case and no table entry in either version, so nothing is launched.

Edge cases worth noting follow the same pattern. Type "3" with roleId 8 still opens the audit screen with position 2 whatever the modelType is, because the roleId test comes first. Type "26" moves into the table with AdvertisingActivity and 9001, while "25" keeps its roleId split in code. The duplicates of that destination in "25" and "27"/"28" are therefore not merged into the table, since they are conditional. The local variable for the looked-up route is declared in the default branch. The switch body has no other variable by that name, so scoping is fine.

A test for this should pin routing down as a pure mapping. For every type string from "0" to about "41", combined with roleId 6, 8 and some other value, and modelType "1", "2", "3", null and an unknown text, it should record the target class and position, or the absence of a target. That record should match the behaviour described by the old cases, one for one. It should also check that a return with the named request code reloads page one, and that another code does not.

@@ -68,7 +68,9 @@
 import com.xuexiang.xupdate.XUpdate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity9
         extends BaseActivity implements MainActivity9Contract.View {
@@ -133,6 +135,79 @@
      * returns, and raised by load-more. setList divides by it, so it must stay above zero.
      */
     int page = 1;
+
+    /**
+     * Request code for screens opened from a message; onActivityResult reloads page one when one
+     * of them returns.
+     */
+    private static final int REQUEST_MESSAGE_ROUTE = 543;
+
+    /**
+     * Target screen and position extra for a message type that routes the same way for every
+     * role and model.
+     */
+    private static final class MessageRoute {
+        final Class<?> target;
+        final int position;
+
+        MessageRoute(Class<?> target, int position) {
+            this.target = target;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Fixed routes keyed by the message type as a string; types that also depend on roleId or
+     * modelType are handled in the click listener instead.
+     */
+    private static final Map<String, MessageRoute> MESSAGE_ROUTES = new HashMap<>();
+    /**
+     * MachineModeActivity position for each modelType text.
+     */
+    private static final Map<String, Integer> MACHINE_MODE_POSITIONS = new HashMap<>();
+
+    static {
+        //wx ui积分模板
+        putRoute(WXUISettingActivity.class, 7011, "6", "7", "8", "9", "10", "11", "12", "13");
+        //审核积分模式
+        putRoute(WxIntegralAuditorActivity.class, 7007, "14", "35");
+        //wx ui模板
+        putRoute(WxPicAuditorActivity.class, 7012, "15", "16", "17", "18");
+        //wx 支付配置
+        putRoute(WXIntegralActivity.class, 7005, "19", "20", "36", "37");
+        //wx 积分清单
+        putRoute(WxScoreListActivity.class, 7009, "21");
+        //wx 单页配置
+        putRoute(WeChatActivity.class, 7001, "22", "23");
+        //广告审核 供应商
+        putRoute(AdExamineSActivity.class, 9002, "24");
+        //广告驳回 供应商
+        putRoute(AdvertisingActivity.class, 9001, "26");
+        //审核线下支付 供应商
+        putRoute(AuditorActivity.class, 1, "29");
+        //wx 多页图文
+        putRoute(WeChatActivity.class, 7002, "30", "31");
+        //审核线下支付 下级供应商
+        putRoute(AuditorActivity.class, 2, "32");
+        //wx 签到活动
+        putRoute(WeChatActivity.class, 7004, "33", "34");
+        //机型审核 运营商
+        putRoute(MachineModelAuditActivity.class, 1, "38");
+
+        MACHINE_MODE_POSITIONS.put("1", 2002);
+        MACHINE_MODE_POSITIONS.put("2", 2007);
+        MACHINE_MODE_POSITIONS.put("3", 2001);
+    }
+
+    /**
+     * Registers one fixed route for every listed message type.
+     */
+    private static void putRoute(Class<?> target, int position, String... types) {
+        MessageRoute route = new MessageRoute(target, position);
+        for (String type : types) {
+            MESSAGE_ROUTES.put(type, route);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -331,9 +406,11 @@
                     presenter.editMessageIsRead(s.getId());
                 }
                 Intent intent = new Intent();
-                // The routing key is the message type as a string. Each case picks a target screen
-                // and a position extra, and some cases also depend on roleId or modelType.
-                switch ("" + s.getType()) {
+                // The routing key is the message type as a string. Types that open the same screen
+                // for every role come from MESSAGE_ROUTES in the default case; the cases here also
+                // depend on roleId or modelType.
+                String type = "" + s.getType();
+                switch (type) {
                     case "3":
                         // For type 3, roleId 8 opens the model audit screen. Other roles go to
                         // MachineModeActivity with a position chosen by modelType "1", "2" or "3",
@@ -341,63 +418,9 @@
                         if (s.getRoleId() == 8) {
                             intent.setClass(MainActivity9.this, MachineModelAuditActivity.class);
                             intent.putExtra("position", 2);
-                        } else if ("1".equals(s.getModelType())) {
-                            intent.setClass(MainActivity9.this, MachineModeActivity.class);
-                            intent.putExtra("position", 2002);
-                        } else if ("2".equals(s.getModelType())) {
-                            intent.setClass(MainActivity9.this, MachineModeActivity.class);
-                            intent.putExtra("position", 2007);
-                        } else if ("3".equals(s.getModelType())) {
-                            intent.setClass(MainActivity9.this, MachineModeActivity.class);
-                            intent.putExtra("position", 2001);
+                        } else {
+                            setMachineModeTarget(intent, s.getModelType());
                         }
-                        break;
-                    case "6":
-                    case "7":
-                    case "8":
-                    case "9":
-                    case "10":
-                    case "11":
-                    case "12":
-                    case "13":
-                        intent.setClass(MainActivity9.this, WXUISettingActivity.class);
-                        intent.putExtra("position", 7011);
-                        //wx ui积分模板
-                        break;
-                    case "14":
-                        intent.setClass(MainActivity9.this, WxIntegralAuditorActivity.class);
-                        intent.putExtra("position", 7007);
-                        //审核积分模式
-                        break;
-                    case "15":
-                    case "16":
-                    case "17":
-                    case "18":
-                        //wx ui模板
-                        intent.setClass(MainActivity9.this, WxPicAuditorActivity.class);
-                        intent.putExtra("position", 7012);
-                        break;
-                    case "19":
-                    case "20":
-                        //wx 支付配置
-                        intent.setClass(MainActivity9.this, WXIntegralActivity.class);
-                        intent.putExtra("position", 7005);
-                        break;
-                    case "21":
-                        //wx 积分清单
-                        intent.setClass(MainActivity9.this, WxScoreListActivity.class);
-                        intent.putExtra("position", 7009);
-                        break;
-                    case "22":
-                    case "23":
-                        //wx 单页配置
-                        intent.setClass(MainActivity9.this, WeChatActivity.class);
-                        intent.putExtra("position", 7001);
-                        break;
-                    case "24":
-                        //广告审核 供应商
-                        intent.setClass(MainActivity9.this, AdExamineSActivity.class);
-                        intent.putExtra("position", 9002);
                         break;
                     // Type 25 goes to AdExamineEActivity for roleId 8 and to AdvertisingActivity
                     // for any other role.
@@ -411,11 +434,6 @@
                             intent.setClass(MainActivity9.this, AdvertisingActivity.class);
                             intent.putExtra("position", 9001);
                         }
-                        break;
-                    case "26":
-                        //广告驳回 供应商
-                        intent.setClass(MainActivity9.this, AdvertisingActivity.class);
-                        intent.putExtra("position", 9001);
                         break;
                     case "27":
                     case "28":
@@ -427,67 +445,30 @@
                             intent.putExtra("position", 9001);
                         }
                         break;
-                    case "29":
-                        //审核线下支付 供应商
-                        intent.setClass(MainActivity9.this, AuditorActivity.class);
-                        intent.putExtra("position", 1);
-                        break;
-                    case "30"://wx 多页图文
-                    case "31":
-                        intent.setClass(MainActivity9.this, WeChatActivity.class);
-                        intent.putExtra("position", 7002);
-                        break;
-                    case "32":
-                        //审核线下支付 下级供应商
-                        intent.setClass(MainActivity9.this, AuditorActivity.class);
-                        intent.putExtra("position", 2);
-                        break;
-                    case "33":
-                    case "34":
-                        //wx 签到活动
-                        intent.setClass(MainActivity9.this, WeChatActivity.class);
-                        intent.putExtra("position", 7004);
-                        break;
-                    case "35":
-                        intent.setClass(MainActivity9.this, WxIntegralAuditorActivity.class);
-                        intent.putExtra("position", 7007);
-                        //审核积分模式
-                        break;
-                    case "36":
-                    case "37":
-                        //wx 支付配置
-                        intent.setClass(MainActivity9.this, WXIntegralActivity.class);
-                        intent.putExtra("position", 7005);
-                        break;
-                    case "38":
-                        //机型审核 运营商
-                        intent.setClass(MainActivity9.this, MachineModelAuditActivity.class);
-                        intent.putExtra("position", 1);
-                        break;
                     case "39":
                     case "40":
                         // Types 39 and 40 need roleId 6 and a modelType of "1", "2" or "3"; for
                         // example, roleId 6 with modelType "2" opens MachineModeActivity with
                         // position 2007.
                         if (s.getRoleId() == 6) {
-                            if ("1".equals(s.getModelType())) {
-                                intent.setClass(MainActivity9.this, MachineModeActivity.class);
-                                intent.putExtra("position", 2002);
-                            } else if ("2".equals(s.getModelType())) {
-                                intent.setClass(MainActivity9.this, MachineModeActivity.class);
-                                intent.putExtra("position", 2007);
-                            } else if ("3".equals(s.getModelType())) {
-                                intent.setClass(MainActivity9.this, MachineModeActivity.class);
-                                intent.putExtra("position", 2001);
-                            }
+                            setMachineModeTarget(intent, s.getModelType());
+                        }
+                        break;
+                    default:
+                        // A type with a fixed route gets that screen and position; any other type
+                        // keeps the intent without a target.
+                        MessageRoute route = MESSAGE_ROUTES.get(type);
+                        if (route != null) {
+                            intent.setClass(MainActivity9.this, route.target);
+                            intent.putExtra("position", route.position);
                         }
                         break;
                 }
                 // Unlisted types, and the unmatched role or model cases above, never set a
-                // component, so nothing is launched. Request code 543 makes onActivityResult
+                // component, so nothing is launched. REQUEST_MESSAGE_ROUTE makes onActivityResult
                 // reload page one when the opened screen returns.
                 if (intent.getComponent() != null) {
-                    startActivityForResult(intent, 543);
+                    startActivityForResult(intent, REQUEST_MESSAGE_ROUTE);
                 }
             }
         });
@@ -522,11 +503,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only returns from message routes use code 543, so other results do not refresh; this one
-        // resets to page one and reloads.
-        if (requestCode == 543) {
+        // Only returns from message routes use REQUEST_MESSAGE_ROUTE, so other results do not
+        // refresh; this one resets to page one and reloads.
+        if (requestCode == REQUEST_MESSAGE_ROUTE) {
             page = 1;
             presenter.searchMessage("1", "10");
+        }
+    }
+
+    /**
+     * Points the intent at MachineModeActivity with the position for modelType "1", "2" or "3";
+     * any other value, including null, leaves the intent without a target.
+     */
+    private void setMachineModeTarget(Intent intent, Object modelType) {
+        Integer position = MACHINE_MODE_POSITIONS.get(modelType);
+        if (position != null) {
+            intent.setClass(MainActivity9.this, MachineModeActivity.class);
+            intent.putExtra("position", position.intValue());
         }
     }
 
